The pairing service can only forget every paired device at once. An app that wants to drop one device has to wipe the others too, or alter the returned list itself. Support removing a single paired device, telling the caller whether it was actually paired.

Today the only removal the service offers is removeAllPairings, which calls clear on mobileCoreImpl.pairedDevices. If that list holds devices A and B and the user wants to forget A, calling it leaves an empty list, so B has to be paired again. The pairedDevices getter returns the core's own list rather than a copy, so a caller could remove A from the returned list directly. That relies on the getter never switching to a copy, and it bypasses the service altogether.

I want a removePairing method next to removeAllPairings that takes a Device and removes it from the same core list. With A and B paired, removePairing(A) leaves only B and returns true; a second removePairing(A) changes nothing and returns false. I prefer the Boolean to an exception because asking to forget a device that is already gone is harmless, yet a UI may still want to know. Matching on the Device itself fits callers, who get their instances from pairedDevices. Matching on a serial number would need a property of Device that I would have to check first.

The method throws AssertionError off the main thread, because it changes a shared ArrayList that the app is probably reading there. I leave removeAllPairings without such a check, since adding one could break existing callers. Because the getter exposes the live list, calling removePairing while iterating over it can fail with a ConcurrentModificationException, so the KDoc tells callers to loop over a copy. The class comment also needs a sentence about both removal methods.

I put the method on PairingServiceImpl only. MobileCoreImpl holds the service by that type, so code inside the core can use it straight away; exposing it through the PairingService interface would be a separate step. A test should pin down that removing one of two devices keeps the other, that an unknown device returns false and leaves the list intact, and that a pending pairing survives the call.

@@ -3,8 +3,9 @@
  * serial number, and passing the actual pairing and its cancellation to the core's bridge.
  * startPairing checks that discovery is stopped and that the device is not already pending, then
  * registers the listener and pairs. abortPairing cancels through the bridge, reports Aborted to
- * every registered listener, clears the map and logs an analytics event. Instances come from get,
- * which binds the MobileCoreImpl that every method depends on.
+ * every registered listener, clears the map and logs an analytics event. removePairing forgets one
+ * paired device and removeAllPairings forgets all of them; neither touches pending pairings.
+ * Instances come from get, which binds the MobileCoreImpl that every method depends on.
  */
 package com.galvemex.mobilecore
 
@@ -81,6 +82,18 @@
             return mobileCoreImpl.pairedDevices
         }
 
+    /**
+     * Removes a single paired device, as found in [pairedDevices], and keeps all other pairings.
+     * Returns false if the device is not paired. [pairedDevices] is the core's live list, so
+     * callers that remove devices while looping must loop over a copy of it.
+     */
+    fun removePairing(device: Device): Boolean {
+        if (!mobileCoreImpl.mainHandler.looper.isCurrentThread)
+            throw AssertionError()
+
+        return mobileCoreImpl.pairedDevices.remove(device)
+    }
+
     override fun removeAllPairings() {
         mobileCoreImpl.pairedDevices.clear()
     }
